The participant table only lets the organiser tick Aanwezig. A missing or wrong KNSB number, club or birth year can only be fixed by importing the player again, which may raise a merge question, or by opening a separate dialog. That makes correcting a list on tournament day slow.

KNSB number, Vereniging and Geboortejaar should be editable directly in the table. A newly entered KNSB number must not collide with another participant's number. When the number appears in the loaded rating list, empty details should be filled in from it, and the user should be asked first if the name there differs. Implausible birth years should be rejected with a clear message.

Today `isCellEditable` returns true only for column 0, and `setValueAt` ignores the column it is given. It always calls `setAanwezig(Boolean.TRUE.equals(value))` followed by `gewijzigd()`. Every other correction has to go through a re-import in `addSpelersMetRapport` or through the separate player dialog. A player entered by hand without a KNSB number therefore never shows a KNSB rating. `knsbRating` looks the player up by number, so a missing number means 0 in column 4 even when the rating list is loaded.

I want to open up exactly the columns whose setters this model already uses: KNSB nr, Vereniging and Geboortejaar, next to Aanwezig. Naam and Rating stay read-only. Renaming interacts with the name-based matching in `zoek`, and the model has no hold on how the rating in column 3 is kept. KNSB rating stays read-only because it is not the player's own data. It is read from the rating list through the cache.

A `setValueAt` that dispatches on the column is the natural shape. I introduce named constants for the editable columns so that `isCellEditable` and the dispatch cannot drift apart. They must be compile-time constants to serve as case labels, and `static final int` with literal values is enough for that. The dispatch becomes a switch expression yielding whether the input was accepted. `gewijzigd()` then fires only for an accepted change. A rejected value should neither re-fire the table nor make Mainscreen recompute schemes and groups. Aanwezig keeps its exact current behaviour, so a call like `setValueAt(false, 1, 0)` still clears presence and notifies. Unknown columns yield false; before, they would have set presence, but no editable path reached them.

Values from a JTable editor for an Integer column normally arrive as Integer. An emptied cell may come through as null or as an empty string. I therefore convert input in one place. Null and blank become 0, meaning "unknown", which matches how the rest of the file treats non-positive numbers. Numeric text is parsed. Unreadable text yields null so the caller can refuse it.

The KNSB number carries the most rules. A negative value is refused. A value equal to the current one is a no-op and returns false. Zero is always allowed, because many participants legitimately have no number and zero is never treated as a match, just as in `zoek` with its `> 0` guard. A positive number held by another row is refused with a message naming that player. That check skips the row being edited. Without this, two rows could share a number, and the next import would silently replace whichever row `zoek` finds first.

When the number is in the rating list, I fill in the empty details from it. The rules are the same as for merging an import: only fill a field that is empty or non-positive, and never overwrite what the user already has. The merge branch in `addSpelersMetRapport` already contains exactly these rating, club and birth-year lines. I pull them into one helper so both paths share one definition. The merge keeps its own separate KNSB-number line before the call, so the order and effect of the merge are unchanged.

Looking up the rating list happens in `knsbRating` today by reaching through the controller status. I extract that reach into a small accessor and use it in both places rather than duplicating the chain. The list can be null when no rating list is loaded. In that case the number is simply stored without filling anything.

A typo in the number could attach someone else's club and rating to a player. So when the list entry's name differs from the participant's name, ignoring case as `zoek` does, I ask for confirmation with a yes/no dialog. Declining leaves the row untouched.

The birth year accepts 0 (cleared) or a year from a lower bound of 1900 up to the current year, taken from `Year.now()`. That needs a new `java.time.Year` import. Values outside that range or non-numeric text are refused with a message that states the allowed range. An unchanged year is a no-op. Vereniging takes any text, trimmed, and null becomes an empty string so later `isEmpty()` checks in the merge never see null.

Messages go through one helper that shows a warning dialog only when a parent frame is set. The existing tests build the model with `new DeelnemersModel(null, lijst)` and never call `setParentFrame`. In that situation a rejected value is simply not applied, and no dialog is attempted in a headless run. The name confirmation follows the same logic: without a parent it accepts. That is acceptable because the check is a convenience, not a data rule.

Consider an example. Row 1 has KNSB number 0, an empty club and birth year 0. The loaded rating list holds number 8123456 for a player with the same name, born 1990, with a club and rating 1850. Today column 1 cannot be edited at all. Forcing `setValueAt(8123456, 1, 1)` would only set Aanwezig to false, because `Boolean.TRUE.equals(8123456)` is false. With the new lines, the number is stored, and the club, birth year 1990 and KNSB rating 1850 are filled in. The table refreshes and Mainscreen is notified. Column 4 then shows 1850 through `knsbRating`, because the cache is keyed by number and this number has not been looked up before. A second example is `setValueAt("1875", 1, 6)`: it is refused with a message naming 1900 and the current year, and the stored birth year stays as it was.

Edge cases to check: entering the number a row already has changes nothing and does not re-notify. Clearing a number to 0 is allowed even if other rows also have 0. A number found in the list but with no club there would set the club to whatever the list holds, possibly empty. That is harmless and matches the merge. The class comment currently says only Aanwezig is editable and has to be rewritten to name the new columns and the auto-fill.

A test should pin down several things. `isCellEditable` is true for columns 0, 1, 5 and 6 and false for 2, 3 and 4. Setting a duplicate positive KNSB number leaves both rows unchanged. Setting an unreadable or out-of-range birth year leaves the old value. Setting the Vereniging trims the text. Setting Aanwezig on column 0 still behaves as before, and the existing merge expectations of `addSpelersMetRapport` still hold after the helper extraction.

@@ -1,5 +1,6 @@
 package nl.elvivik.ijsco.ui.model;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,15 +15,24 @@
 import nl.elvivik.ijsco.ui.control.IJSCOController;
 
 /**
- * TableModel van de deelnemerslijst van het actieve toernooi. Alleen de kolom Aanwezig is
- * bewerkbaar; elke wijziging van de lijst meldt het model aan Mainscreen (onTableChanged), zodat
- * schema's en groepen opnieuw bepaald worden.
+ * TableModel van de deelnemerslijst van het actieve toernooi. De kolommen Aanwezig, KNSB nr,
+ * Vereniging en Geboortejaar zijn bewerkbaar; een nieuw KNSB-nummer vult ontbrekende gegevens aan
+ * uit de ratinglijst. Elke wijziging van de lijst meldt het model aan Mainscreen (onTableChanged),
+ * zodat schema's en groepen opnieuw bepaald worden.
  */
 public class DeelnemersModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] COLUMNS = { "Aanwezig", "KNSB nr", "Naam", "Rating", "KNSB rating", "Vereniging", "Geboortejaar" };
+
+	private static final int KOLOM_AANWEZIG = 0;
+	private static final int KOLOM_KNSBNR = 1;
+	private static final int KOLOM_VERENIGING = 5;
+	private static final int KOLOM_GEBOORTEJAAR = 6;
+
+	/** Vroegst toegestane geboortejaar bij invoer in de tabel. */
+	private static final int MIN_GEBOORTEJAAR = 1900;
 
 	/** KNSB-rating per KNSB-nummer uit de ratinglijst, gevuld bij het tonen. */
 	private static final Map<Integer, Integer> apiRatingCache = new HashMap<>();
@@ -87,9 +97,7 @@
 			} else if (JOptionPane.showConfirmDialog(parent, "Speler \"" + s.getNaam() + "\" staat al in de lijst.\n"
 					+ "Samenvoegen met de bestaande speler?", "Speler bestaat al", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				if (bestaand.getKnsbnummer() <= 0) bestaand.setKnsbnummer(s.getKnsbnummer());
-				if (bestaand.getRatingKNSB() <= 0) bestaand.setRatingKNSB(s.getRatingKNSB());
-				if (bestaand.getVereniging() == null || bestaand.getVereniging().isEmpty()) bestaand.setVereniging(s.getVereniging());
-				if (bestaand.getGeboortejaar() <= 0) bestaand.setGeboortejaar(s.getGeboortejaar());
+				aanvullen(bestaand, s);
 				r.samengevoegd++;
 			} else {
 				r.geannuleerd++;
@@ -110,6 +118,23 @@
 		return -1;
 	}
 
+	/** Index van een andere deelnemer (niet rij behalve) met dit KNSB-nummer, of -1. */
+	private int indexVanKnsbnummer(int nummer, int behalve) {
+		for (int i = 0; i < spelers.size(); i++) {
+			if (i != behalve && spelers.get(i).getKnsbnummer() == nummer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Vult ontbrekende rating, vereniging en geboortejaar van doel aan met die van bron. */
+	private static void aanvullen(Speler doel, Speler bron) {
+		if (doel.getRatingKNSB() <= 0) doel.setRatingKNSB(bron.getRatingKNSB());
+		if (doel.getVereniging() == null || doel.getVereniging().isEmpty()) doel.setVereniging(bron.getVereniging());
+		if (doel.getGeboortejaar() <= 0) doel.setGeboortejaar(bron.getGeboortejaar());
+	}
+
 	private void gewijzigd() {
 		fireTableDataChanged();
 		if (parent != null) {
@@ -143,7 +168,7 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return column == 0;
+		return column == KOLOM_AANWEZIG || column == KOLOM_KNSBNR || column == KOLOM_VERENIGING || column == KOLOM_GEBOORTEJAAR;
 	}
 
 	@Override
@@ -160,15 +185,118 @@
 		};
 	}
 
+	private static HashMap<Integer, Speler> ratinglijst() {
+		return IJSCOController.getInstance().getStatus().knsbSpelers;
+	}
+
 	private static Integer knsbRating(int knsbnummer) {
-		HashMap<Integer, Speler> lijst = IJSCOController.getInstance().getStatus().knsbSpelers;
+		HashMap<Integer, Speler> lijst = ratinglijst();
 		return apiRatingCache.computeIfAbsent(knsbnummer,
 				k -> lijst != null && lijst.get(k) != null ? lijst.get(k).getRatingKNSB() : 0);
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		spelers.get(row).setAanwezig(Boolean.TRUE.equals(value));
-		gewijzigd();
+		Speler s = spelers.get(row);
+		boolean geaccepteerd = switch (column) {
+			case KOLOM_AANWEZIG -> {
+				s.setAanwezig(Boolean.TRUE.equals(value));
+				yield true;
+			}
+			case KOLOM_KNSBNR -> zetKnsbnummer(row, s, value);
+			case KOLOM_VERENIGING -> {
+				s.setVereniging(value == null ? "" : value.toString().trim());
+				yield true;
+			}
+			case KOLOM_GEBOORTEJAAR -> zetGeboortejaar(s, value);
+			default -> false;
+		};
+		if (geaccepteerd) {
+			gewijzigd();
+		}
+	}
+
+	/**
+	 * Zet het KNSB-nummer van de speler in rij row. Een nummer dat al bij een andere deelnemer
+	 * hoort wordt geweigerd; een nummer uit de ratinglijst vult ontbrekende gegevens aan.
+	 */
+	private boolean zetKnsbnummer(int row, Speler s, Object value) {
+		Integer nummer = naarGetal(value);
+		if (nummer == null || nummer < 0) {
+			meld("Ongeldig KNSB-nummer: " + value);
+			return false;
+		}
+		if (nummer == s.getKnsbnummer()) {
+			return false;
+		}
+		if (nummer > 0) {
+			int ander = indexVanKnsbnummer(nummer, row);
+			if (ander >= 0) {
+				meld("KNSB-nummer " + nummer + " hoort al bij \"" + spelers.get(ander).getNaam() + "\".");
+				return false;
+			}
+			HashMap<Integer, Speler> lijst = ratinglijst();
+			Speler bron = lijst != null ? lijst.get(nummer) : null;
+			if (bron != null) {
+				if (!bevestigNaam(s, bron, nummer)) {
+					return false;
+				}
+				s.setKnsbnummer(nummer);
+				aanvullen(s, bron);
+				return true;
+			}
+		}
+		s.setKnsbnummer(nummer);
+		return true;
+	}
+
+	private boolean bevestigNaam(Speler s, Speler bron, int nummer) {
+		if (parent == null || bron.getNaam() == null || bron.getNaam().equalsIgnoreCase(s.getNaam())) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(parent, "KNSB-nummer " + nummer + " staat in de ratinglijst op naam van \""
+				+ bron.getNaam() + "\".\nToch gebruiken voor \"" + s.getNaam() + "\"?", "Andere naam",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private boolean zetGeboortejaar(Speler s, Object value) {
+		Integer jaar = naarGetal(value);
+		int ditJaar = Year.now().getValue();
+		if (jaar == null || (jaar != 0 && (jaar < MIN_GEBOORTEJAAR || jaar > ditJaar))) {
+			meld("Ongeldig geboortejaar: " + value + "\nGeef een jaar tussen " + MIN_GEBOORTEJAAR + " en " + ditJaar
+					+ ", of laat de cel leeg.");
+			return false;
+		}
+		if (jaar == s.getGeboortejaar()) {
+			return false;
+		}
+		s.setGeboortejaar(jaar);
+		return true;
+	}
+
+	/** Zet de invoer van een getalkolom om; een lege cel telt als 0, onleesbare invoer als null. */
+	private static Integer naarGetal(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String tekst = value.toString().trim();
+		if (tekst.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(tekst);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Toont een melding bij geweigerde invoer; zonder hoofdvenster wordt alleen geweigerd. */
+	private void meld(String tekst) {
+		if (parent != null) {
+			JOptionPane.showMessageDialog(parent, tekst, "Ongeldige invoer", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
